Every call to the splash-launch helper in this test is followed by the same hand-written comparison of the started screen's class name, once for the guide and once for login. Each new launch scenario would have to repeat that check, and forgetting it lets a wrong destination pass silently. Each launch should state which screen it expects and fail on its own if the splash opens anything else.

Today `launch()` builds LaunchActivity, checks that DeskService was started, idles the main looper for three seconds, asserts that the activity is finishing, and then returns whatever intent the splash started. It never checks where that intent points. The first test adds that check twice by hand. Once it compares `GuideActivity.class.getName()` with `launch().getComponent().getClassName()` inline. Once it stores the result in `login` and compares it with `LoginActivity.class.getName()` on the next line. The helper already asserts everything else about a launch: the service start and the finishing state. The one assertion that matters most, the destination, is left to each caller. That is duplicated code, and it is also an easy check to forget.

I want `launch` to take the expected screen as a `Class<?>` and make the comparison itself, right after the existing `println` of the short class name and before returning the intent. The call sites then read `launch(GuideActivity.class)` and `Intent login = launch(LoginActivity.class)`, and both standalone `assertEquals` lines go. I keep returning the intent because the test still passes `login` to `start(login)`. The comparison stays an exact `assertEquals` between `expected.getName()` and `next.getComponent().getClassName()`, so the check is the same strength as before. I use `Class<?>` rather than a bound on Activity so no new import is needed and the comparison needs nothing more than `getName()`.

I also considered routing the check through `assertScreen`, which the test already uses for MainActivity. Its exact parameter types live in the base class, though, and would probably reject a `Class<?>`. Keeping the plain `assertEquals` avoids depending on that, and it gives the same expected/actual failure message the current lines give.

Order and output stay as they are. The screen name is still printed before the assertion, as it is now when the caller checks after `launch()` returns, so a failed run still shows where the splash went. If the splash starts nothing, `next` is null and the `println` fails just as it does now. The `Unfirst` preference check, the guide setup between the two launches and the whole login flow are untouched. The comment inside the test still holds, since the second launch still goes to login. Only the Javadoc of the helper needs a sentence saying that it checks the destination.

As an example, take the first call on a clean preference store. Under the present lines, `launch()` returns an intent whose class name is `com.bradedex.houserepair.ui.activity.GuideActivity`, and the test then compares it with `GuideActivity.class.getName()`. Under the new lines, `launch(GuideActivity.class)` makes that same comparison inside the helper, and the returned intent is ignored. If the splash wrongly opened LoginActivity on a first start, both versions fail the same `assertEquals`. The difference is that any later launch scenario cannot skip the check.

@@ -40,9 +40,10 @@
 
     /**
      * Each call builds a fresh LaunchActivity, so where it leads depends only on what is stored in
-     * preferences, such as whether the guide has run.
+     * preferences, such as whether the guide has run. The call fails unless the splash opens the
+     * expected screen, and returns the intent that started it.
      */
-    private Intent launch() {
+    private Intent launch(Class<?> expected) {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -53,17 +54,17 @@
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("screen: " + next.getComponent().getShortClassName());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
     @Test
     public void firstStartOpensTheGuideThenTheLogin() {
-        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+        launch(GuideActivity.class);
         // Setting up the guide is what records the first start, so the next launch goes to login,
         // as the Unfirst check confirms.
         Robolectric.buildActivity(GuideActivity.class).setup();
-        Intent login = launch();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = launch(LoginActivity.class);
         assertTrue(SPUtil.getBoolean("Unfirst", false));
 
         LoginActivity activity = start(login);
